The constructor of the keyed array table is hard to follow. The "font given but not loaded" rule is buried as an `if` inside the `try`. That pushes the whole record loop three levels deep. Decoding one value (reading its length, its bytes, then optionally mapping them through the font) is tangled into that loop, with a stray `length` variable and two assignment branches. Please flatten and simplify the loading code so the entry layout reads at a glance. Loaded tables, error handling and lookups must stay exactly as they are today.

Today the constructor wraps everything in one `try`. Inside it, a condition `(font == null) || font.loaded` decides whether anything is read at all. Inside that sits the record loop. The loop reads a key into a local `key` and copies it into `ids[i]`. It then reads a length into `length`, which is declared outside the loop for no reason. It fills a `bytes` array and ends with an if/else that stores either `font.mapToIndices(bytes)` or `bytes` into `value[i]`. The logic is correct, but a reader has to hold three nested blocks and two parallel assignment paths in mind just to see that each record is "key, then length-prefixed bytes".

The nesting comes mainly from the font check sitting inside the `try`. Nothing in that check can throw, so it does not need the `try` at all. Inverting it into an early `return` at the top of the constructor is equivalent. When a font is given but not loaded, the old code skips the body, leaves `count` at its initial 0, and leaves `ids` and `value` null. Returning immediately leaves exactly the same state. The `catch` never ran on that path before, so `clear()` is not skipped by the early return.

The second source of clutter is decoding a single value. Reading the length, reading that many unsigned bytes and choosing between mapped and raw output form a self-contained step. Pulling it into a small private static helper that takes the stream and the font and returns the finished `int[]` removes the `length` and `key` locals from the loop. The loop body then becomes two lines: `ids[i] = in.readUnsignedShort()` and `value[i] = readValue(in, font)`. The two-branch if/else collapses into a single conditional expression, because both branches only differ in what gets assigned.

I considered going further and moving the whole read loop into its own method that the constructor calls inside the `try`. That splits the layout description across two places without removing any real duplication. It would also leave the count and array allocation further from the `catch` that undoes them. Keeping the count and allocation in the constructor and extracting only the per-value decoding keeps the layout readable top to bottom in one spot, with the helper covering the one piece that was actually noisy. I also considered changing `get` to search through an index helper, but that is a separate concern from loading, and `get` is already short.

The helper throws `IOException` from the stream reads, so the file needs `java.io.IOException` imported. The constructor still catches `Exception`, so any failure inside the helper ends up in the same `catch` and triggers `clear()`, exactly as before. `mapToIndices` is called in the same way as today, with a freshly read `int[]`, and it is probably unchecked, given that callers elsewhere use it directly. Inside the helper I size the array from the length read, `new int[in.readUnsignedShort()]`, and loop up to `bytes.length`. That reads the same bytes in the same order as the old `length`-bounded loop.

The layout comment at the top of the constructor currently describes "a key, a length and that many bytes". Once the value decoding moves out, that comment should point at the helper for the value part. The helper gets its own comment saying a value is a length followed by that many unsigned bytes, mapped through the font when one is given. The font comment moves with the conditional. The "nothing is read" comment moves to the early return, where it still holds. The class and constructor Javadoc stay accurate.

Order of reads is the important invariant. Per record the stream must be consumed as key, then length, then bytes. The loop still reads the key first and then calls the helper, which reads the length and then the bytes, so the stream position after each record is unchanged. The `ids[i]` assignment happens before the value is read, as before. So on a failure partway through, the arrays are in the same partial state before `clear()` wipes them anyway.

Take an entry with bytes 00 01, 00 07, 00 02, 41 42 and a null font. Both versions set `count` to 1 and `ids` to [7], and `value[0]` becomes [65, 66], so `get(7)` returns that array and `get(8)` returns null. Now take a truncated entry 00 02, 00 07, 00 01, 41 that ends there. Both versions read the first record, then hit end of stream reading the second key. They land in the `catch` and call `clear()`, leaving `count` at 0, so `get(7)` returns null.

Callers all construct the table with a null font, then fetch keys with `get` and later call `clear()`. None of that surface changes. The public fields `ids`, `value` and `count`, the constructor signature and the `get` and `clear` methods keep their names and behaviour. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. A well-formed entry yields the expected keys and byte values, which the existing data test only partly covers by asserting every expected key is non-null. A truncated entry yields an empty table rather than a partial one. With a non-null but unloaded font, no entry is read and `get` returns null for every key. For the last case, the early return must leave `count` at 0 and `ids` null, matching the old skip.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Table of integer arrays looked up by numeric key, loaded from a resource entry
@@ -29,40 +30,40 @@
      */
 
     public KeyedArrayTable(ResourceArchive resource, int resourceId, ImageFont font) {
-        // Entry layout: a record count, then per record a key, a length and that many bytes, all
+        // If a font is given but not loaded, nothing is read and the table stays empty.
+        if ((font != null) && !font.loaded) {
+            return;
+        }
+
+        // Entry layout: a record count, then per record a key and a value (see readValue), all
         // unsigned.
         try {
-            // If a font is given but not loaded, nothing is read and the table stays empty.
-            if ((font == null) || font.loaded) {
-                DataInputStream in =
-                        new DataInputStream(new ByteArrayInputStream(resource.readEntry(resourceId)));
-                count = in.readUnsignedShort();
-                ids = new int[count];
-                value = new int[count][];
-                int length;
-                for (int i = 0; i < count; i++) {
-                    int key = in.readUnsignedShort();
-                    ids[i] = key;
-                    length = in.readUnsignedShort();
-                    int bytes[] = new int[length];
-                    for (int s = 0; s < length; s++)
-                        bytes[s] = in.readUnsignedByte();
-
-                    if (font != null) {
-                        // When a font is given, bytes are stored as font indices instead of raw
-                        // values.
-                        value[i] = font.mapToIndices(bytes);
-                    }
-                    else {
-                        value[i] = bytes;
-                    }
-                }
+            DataInputStream in =
+                    new DataInputStream(new ByteArrayInputStream(resource.readEntry(resourceId)));
+            count = in.readUnsignedShort();
+            ids = new int[count];
+            value = new int[count][];
+            for (int i = 0; i < count; i++) {
+                ids[i] = in.readUnsignedShort();
+                value[i] = readValue(in, font);
             }
         }
         catch (Exception e) {
             // Any read error discards all records, including those already read.
             clear();
         }
+    }
+
+    /**
+     * Read one value: a length, then that many unsigned bytes, mapped through the font if given
+     */
+    private static int[] readValue(DataInputStream in, ImageFont font) throws IOException {
+        int bytes[] = new int[in.readUnsignedShort()];
+        for (int s = 0; s < bytes.length; s++)
+            bytes[s] = in.readUnsignedByte();
+
+        // When a font is given, bytes are stored as font indices instead of raw values.
+        return (font != null) ? font.mapToIndices(bytes) : bytes;
     }
 
     /**
